The article list does not recover from a failed page load. After one failure, scrolling never asks for more articles. A refresh that fails while online leaves the spinner running, and a failure while offline hides articles that are already loaded. When a reload does succeed, the "no articles" hint or connection message stays up. A later page that lands while a reload is pending wipes the list.

Loaded articles should stay on screen with a brief offline notice. Scrolling again should retry without flooding the server, and messages should go once articles arrive.

The list has one piece of paging state, isLoading, and its upkeep is uneven. The scroll listener sets it to true after asking for a page, and the mainChild observer sets it back to false when the page arrives. The errorMessage observer never touches it. One failed page therefore closes paging until a pull-to-refresh or a calres reload happens to reset the flag.

With 20 articles loaded, reaching the last row sets parems.offset to 20, calls getChild and sets isLoading to true. If that request fails while the device is online, the observer calls removeLoading(true) and hides the empty-state views, and isLoading stays true. Every later onScrolled call then fails the isLoading == false check, so the user sees a list that simply ends at 20. What I want is that the failure ends the request, and a fresh scroll to the bottom asks for offset 20 again.

The error observer has two more faults. Its online branch never sets swipe.isRefreshing to false, so a refresh that fails while connected spins on. That is more than cosmetic, because the mainChild observer reads isRefreshing to decide whether to clear the adapter, so the next page to arrive would be taken for a first page. Its offline branch sets list to GONE without looking at the adapter, so losing the connection at row 20 takes away 20 articles that could still be read.

The success path has the opposite gap: the mainChild observer never changes the visibility of nodataimg, nodatatext or list. Take a user with no articles who sees the hint to post one. ArticleAddArticleActivity calls ArticleFragment.setCalres(1), onResume asks for offset 0, and the page is put into the adapter, but the hint is still VISIBLE. If the earlier message was the connection one, list is also still GONE and the new rows cannot be seen at all. Calling showArticles when a page arrives settles both cases.

The obvious small fix is to set isLoading to false in the error observer and stop there. I don't trust that on its own. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0, and removeLoading probably causes such a layout. The last row would still be fully visible, so the failure could trigger the same request again at once, and a persistent error would become a loop.

So I keep isLoading as a plain record of a request in flight and add pageFailed beside it. A failure sets isLoading to false and pageFailed to true, and the scroll listener needs both to be false. Of the scroll states, only SCROLL_STATE_DRAGGING clears pageFailed, which ties a retry by scrolling to a finger on the screen. In the example, the failure at offset 20 leaves things quiet, and the next drag that brings the last row into full view requests offset 20 again, once.

This has a cost at the end of the list. If the server reports "no more articles" as an error, which seems likely given that the online error branch shows a hint to post, the stuck flag has been stopping further requests by accident. With the new state, each drag that reaches the bottom sends one request. I accept that, because this code has no way to tell such an answer from a real failure, and one request per gesture is bounded. A user resting at the very bottom also has to move the list a little before the retry happens, since onScrolled needs movement.

A timer or an automatic retry on reconnect would be the alternative. Either would need its own lifecycle handling, and pull-to-refresh already gives the user an explicit way to start over.

The decision to clear rows also needs a better basis. Today it is isRefreshing or calres == 1, and neither says which page has arrived. Suppose the page at offset 20 is in flight when another screen sets calres to 1. If that page is delivered as the fragment starts again, before onResume, the observer clears the adapter, shows only the articles from 20 onwards and resets calres, so onResume does not reload. With replaceRows, which is true only after a request at offset 0, that page is appended, calres stays 1, and onResume then loads the list afresh.

I considered testing parems.offset == 0 in the observer instead of adding a field. The ArticleParams object comes out of the fragment's arguments and may well be shared with whoever built them, so its offset is weak evidence of what this fragment last asked for. A private flag that is consumed by the first arriving page is safer. It does not tell two overlapping responses apart, for instance a slow later page and a refresh; that would need the view model to label its results, which is beyond this change.

The requests themselves should go through one function. At present the first load, onResume, the refresh listener and the scroll listener each set the offset and strip the site root from posturl, and only the last sets isLoading to true. During a first load the adapter is empty, so the scroll check compares -1 with -1 and passes, which could send a second request. requestPage sets isLoading, pageFailed, replaceRows and the offset before it calls getChild, so even a result delivered immediately finds consistent state.

The first load and the refresh also share their offline check, so loadFirstPage covers both. When there is no connection it goes to showLoadFailure, the same function the error observer uses. With an empty adapter the outcome matches today's: the connection message with list GONE when offline, or the hint to post when online. With rows present, the rows stay and a Toast carries the connection message, because nodatatext would probably be drawn over the articles.

onResume calls requestPage(0) directly and not loadFirstPage. It sends its request today without checking the network, and a failure there reaches the error observer anyway. Callers of setCalres(1) therefore still get a reload from offset 0 on the next resume, and a failed reload leaves calres at 1 so the following resume tries again. isLoading stays public with its present type, and the comment on calres has to change, since an arbitrary mainChild emission no longer counts as the reload.

Tests should pin down the failure cases first. After a failed page at offset 20, a callback without a drag must send nothing, and a drag back to the last row must send exactly one request at offset 20. An offline failure with rows must keep list visible, and an online refresh failure must stop the spinner. Two more are worth having: an empty list that gains an article through setCalres(1) and onResume must lose the hint, and a later page arriving while calres is 1 must leave both the old rows and the pending reload in place.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,9 +47,18 @@
     lateinit var activityInterface: ArticleActivityInterface
     /**
      * True while a page request is in flight; the scroll listener requests nothing more until the
-     * mainChild observer sets it back to false.
+     * mainChild or errorMessage observer sets it back to false.
      */
     var isLoading: Boolean = false
+    /**
+     * Set when a load fails and cleared by the next drag, so a failing page is retried once per
+     * gesture and not on every scroll callback.
+     */
+    private var pageFailed = false
+    /**
+     * True after a request at offset 0; the next page to arrive then replaces the old rows.
+     */
+    private var replaceRows = false
     lateinit var myItemAdapter: ArticleMyItemRecyclerViewAdapter<ArticleMainChildItem>
     /**
      * Filled only from the ARG_DATA_VALUE argument, so the fragment must come from newInstance or
@@ -111,15 +121,17 @@
                     viewTypes = ArticleViewTypes.Loading
                 )
             )
-            // After a pull-to-refresh or a pending calres reload, the page starts from offset 0,
-            // so old rows are cleared rather than appended to; calres goes back to 0 so later
-            // pages append.
-            if (binding.swipe.isRefreshing || calres == 1) {
+            // Only a request at offset 0 replaces the old rows. A later page that arrives while a
+            // calres reload is pending is appended, and calres stays 1 for onResume.
+            if (replaceRows) {
+                replaceRows = false
                 calres = 0
                 myItemAdapter.setclear()
             }
             myItemAdapter.setnotify(it as List<Any>)
+            showArticles()
             // Reopens paging for the scroll listener and stops the refresh spinner.
+            pageFailed = false
             isLoading = false
             binding.swipe.isRefreshing = false
 
@@ -161,27 +173,7 @@
         viewmodel.errorMessage.observe(viewLifecycleOwner) {
             print("error message $it")
             print("error message values == : ${myItemAdapter.values.size}")
-            // When online, the error only ends loading, showing rows if there are any and the hint
-            // to post if not; when offline, the spinner stops and the connection message replaces
-            // the list.
-            if (Forum_Utils.isNetworkAvailable(requireContext())) {
-                if (!myItemAdapter.values.isEmpty()) {
-                    myItemAdapter.removeLoading(true)
-                    binding?.nodataimg!!.visibility = View.GONE
-                    binding?.nodatatext!!.visibility = View.GONE
-                } else {
-                    binding?.nodataimg!!.visibility = View.VISIBLE
-                    binding?.nodatatext!!.visibility = View.VISIBLE
-                    binding?.nodatatext!!.text = "Click the \"+\" button to post your article."
-                }
-
-            } else {
-                binding?.swipe!!.isRefreshing = false
-                binding?.nodataimg!!.visibility = View.VISIBLE
-                binding?.nodatatext!!.visibility = View.VISIBLE
-                binding?.nodatatext!!.text = "Check your internet connection"
-                binding?.list!!.visibility = View.GONE
-            }
+            showLoadFailure()
         }
         // Both branches hide progressDialog, so it stays hidden whatever the loading state.
         viewmodel.loading.observe(viewLifecycleOwner) { isLoading ->
@@ -193,21 +185,7 @@
             }
         }
 
-        // First load, starting at offset 0; when offline, no request is made and the connection
-        // message is shown instead of the list.
-        if (Forum_Utils.isNetworkAvailable(requireContext())) {
-            binding?.nodataimg!!.visibility = View.GONE
-            binding?.nodatatext!!.visibility = View.GONE
-            binding?.list!!.visibility = View.VISIBLE
-            parems.offset = 0
-            // the request takes the path relative to the site root
-            viewmodel.getChild(posturl.replace("https://articles.example/", ""), parems)
-        } else {
-            binding?.nodataimg!!.visibility = View.VISIBLE
-            binding?.nodatatext!!.text = "Check your internet connection"
-            binding?.nodatatext!!.visibility = View.VISIBLE
-            binding?.list!!.visibility = View.GONE
-        }
+        loadFirstPage()
 
         initScrollListener()
     }
@@ -220,11 +198,67 @@
         super.onResume()
         println("res === : $calres")
         if (calres == 1) {
-            isLoading = false
-            parems.offset = 0;
-            viewmodel.getChild(posturl.replace("https://articles.example/", ""), parems)
-        }
-
+            requestPage(0)
+        }
+
+    }
+
+    /**
+     * Every page request goes through here. The flags are set before getChild, so a result that
+     * is delivered at once finds them in place.
+     */
+    private fun requestPage(offset: Int) {
+        isLoading = true
+        pageFailed = false
+        replaceRows = offset == 0
+        parems.offset = offset
+        // the request takes the path relative to the site root
+        viewmodel.getChild(posturl.replace("https://articles.example/", ""), parems)
+    }
+
+    /**
+     * Starts the list over from offset 0; when offline, no request is made.
+     */
+    private fun loadFirstPage() {
+        if (Forum_Utils.isNetworkAvailable(requireContext())) {
+            showArticles()
+            requestPage(0)
+        } else {
+            showLoadFailure()
+        }
+    }
+
+    private fun showArticles() {
+        binding.nodataimg.visibility = View.GONE
+        binding.nodatatext.visibility = View.GONE
+        binding.list.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the current load. Rows that are already loaded stay on screen; only an empty list
+     * gives way to the connection message or the hint to post.
+     */
+    private fun showLoadFailure() {
+        val online = Forum_Utils.isNetworkAvailable(requireContext())
+        isLoading = false
+        pageFailed = true
+        binding.swipe.isRefreshing = false
+        if (!myItemAdapter.values.isEmpty()) {
+            myItemAdapter.removeLoading(true)
+            showArticles()
+            if (!online) {
+                Toast.makeText(requireContext(), "Check your internet connection", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        binding.nodataimg.visibility = View.VISIBLE
+        binding.nodatatext.visibility = View.VISIBLE
+        if (online) {
+            binding.nodatatext.text = "Click the \"+\" button to post your article."
+        } else {
+            binding.nodatatext.text = "Check your internet connection"
+            binding.list.visibility = View.GONE
+        }
     }
 
     companion object {
@@ -233,7 +267,7 @@
         const val ARG_DATA_VALUE = "dataclass"
         /**
          * Shared by every ArticleFragment instance; 1 asks for a full reload at the next onResume
-         * or mainChild emission.
+         * and goes back to 0 once a page requested at offset 0 arrives.
          */
         var calres = 0;
         /**
@@ -307,25 +341,10 @@
                 activityInterface.itemOnClickListener(null, "addarticle", "")
             }
         }
-        // Resets offset and isLoading and leaves isRefreshing true, so the mainChild observer
-        // clears the adapter before adding the new first page.
+        // The spinner runs until a page arrives or the load fails.
         binding.swipe.setOnRefreshListener {
             binding.swipe.isRefreshing = true
-            isLoading = false
-            parems.offset = 0
-            if (Forum_Utils.isNetworkAvailable(requireContext())) {
-                binding?.nodataimg!!.visibility = View.GONE
-                binding?.nodatatext!!.visibility = View.GONE
-                binding?.list!!.visibility = View.VISIBLE
-                viewmodel.getChild(posturl.replace("https://articles.example/", ""), parems)
-            } else {
-                binding?.swipe!!.isRefreshing = false
-
-                binding?.nodataimg!!.visibility = View.VISIBLE
-                binding?.nodatatext!!.visibility = View.VISIBLE
-                binding?.nodatatext!!.text = "Check your internet connection"
-                binding?.list!!.visibility = View.GONE
-            }
+            loadFirstPage()
         }
         return binding.root
 
@@ -339,6 +358,10 @@
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A new drag allows one more try after a failed load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false
+                }
 
 
             }
@@ -348,20 +371,16 @@
                 val layoutManager: LinearLayoutManager? =
                     recyclerView.layoutManager as LinearLayoutManager?
                 println("isloading " + isLoading)
-                // Skips while a request is out, so repeated scroll events at the bottom send one
-                // request per page.
-                if (isLoading == false) {
+                // Skips while a request is out or after a failure, so repeated scroll events at
+                // the bottom send one request per page, and one per drag when the page fails.
+                if (isLoading == false && pageFailed == false) {
                     // Fires once the last adapter row is fully visible. For example, with 20
                     // articles, reaching the last row requests the page at offset 20.
                     if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() >= myItemAdapter.values.size - 1) {
 
                         println("parems === :  " + parems.offset)
                         // the trailing Loading row is not an article
-                        parems.offset = myItemAdapter.values.count { it.viewTypes != ArticleViewTypes.Loading }
-                        viewmodel.getChild(posturl.replace("https://articles.example/", ""), parems)
-                        // Set after the request is sent; the mainChild observer clears it when the
-                        // page arrives, and errors do not.
-                        isLoading = true
+                        requestPage(myItemAdapter.values.count { it.viewTypes != ArticleViewTypes.Loading })
                     }
                 }
 
